When the playlists being cached contain the same playlist id more than once, the songs of those entries are all stored under that one id with overlapping positions, so the playlist reads back as a mix in the wrong order. Each id should be cached once, in the place of its first entry, with header and songs from the same entry: the one with the most songs, or the earliest on a tie. Lists without repeated ids must be cached as before.

The rewrite of a scope's playlists builds two sets of rows from `playlists`: one `CachedPlaylistEntity` per entry, numbered by list index, and one `CachedPlaylistSongEntity` per song, numbered from 0 again within each entry. The comment between the two inserts says that `playlistId` tells overlapping positions apart. That holds only while every entry has its own id, and nothing here ensures it. The header comment also promises that reads return the list in the order it was passed in, which fails for the same input.

Take an entry "p1" with songs A, B, C, then "p2", then "p1" again with the single song D. Today the song rows generated for "p1" are A at 0, B at 1, C at 2 and D at 0. What survives the insert depends on the table's primary key, which I still have to check. If position is part of the key, D probably replaces A and the playlist reads D, B, C. If the song id is part of it instead, A and D share position 0 and all four songs come back. Neither result is a playlist that was passed in. The header has a similar problem, because "p1" is generated at positions 0 and 2.

The favorites repository reads the headers and then fetches songs by `header.playlistId`, so it cannot separate the rows again after they are stored. The repair therefore belongs before the inserts. I reduce `playlists` to one entry per id and build both the headers and the songs from that reduced list, so a header can never describe a different entry than its songs. For the example, the new lines store "p1" at 0 and "p2" at 1, with A, B, C at positions 0 to 2 under "p1", and D is not stored.

A plain `distinctBy` on the id would be shorter, but it always keeps the first entry. If the first "p1" has no songs and the second has A and B, today's lines still store A at 0 and B at 1, and `distinctBy` would lose both. Keeping the entry with the most songs avoids that loss: the second entry is chosen and takes position 0. Combining the songs of both entries is no better, because it would again produce a list that nobody passed in. Changing the key or the queries would touch the stored format, and the repeated headers would still need a rule.

`groupBy` returns its groups in the order in which the ids first occur, which gives each kept playlist the place of its first entry. The comparison is strictly greater, so on a tie the earlier entry stays. When no id repeats, every group has one element and the same rows are generated as today. An empty list yields no groups. A song that occurs twice inside one playlist is passed on untouched, since that can be intended. The two comments that state the guarantee need to mention the reduction.

A test should pin down the "p1", "p2", "p1" case, including header order, and the case where the first entry has no songs. It should also cover a tie with different names, where the first name must remain, and a list of distinct ids that reads back in its original order.

@@ -2,7 +2,8 @@
  * Reads and rewrites the cached song list and playlist lists for one scope. Each replace method
  * runs as a single transaction. It deletes everything under the scope, then inserts fresh rows
  * numbered by list index, so reads ordered by position return the list in the order it was passed
- * in.
+ * in. Playlist songs are stored under their playlist's id, so playlists that share an id are first
+ * reduced to a single entry, which takes the place of the first of them.
  */
 package com.lanrovex.trackdrop.core.storage
 
@@ -33,10 +34,13 @@
         // Deleting first removes rows past the new list's length, which REPLACE alone would leave
         // behind. All headers share one timestamp.
         deletePlaylistHeaders(scope); deletePlaylistSongs(scope); val now = System.currentTimeMillis()
-        insertPlaylistHeaders(playlists.mapIndexed { i, p -> CachedPlaylistEntity(scope, p.id, i, p.name, p.artworkUrl, now) })
+        // Headers and songs both come from this list, so a header always matches its songs.
+        val unique = playlists.onePerId()
+        insertPlaylistHeaders(unique.mapIndexed { i, p -> CachedPlaylistEntity(scope, p.id, i, p.name, p.artworkUrl, now) })
         // Song positions restart at 0 in each playlist. For example, two playlists of three songs
-        // both use positions 0..2, and playlistId tells them apart.
-        insertPlaylistSongs(playlists.flatMap { p -> p.songs.mapIndexed { i, s -> CachedPlaylistSongEntity(scope, p.id, s.id, i, s.title, s.artist, s.album, s.artworkUrl, s.durationMs, s.isrc) } })
+        // both use positions 0..2, and playlistId tells them apart. That works only because no id
+        // occurs twice in the reduced list.
+        insertPlaylistSongs(unique.flatMap { p -> p.songs.mapIndexed { i, s -> CachedPlaylistSongEntity(scope, p.id, s.id, i, s.title, s.artist, s.album, s.artworkUrl, s.durationMs, s.isrc) } })
     }
     @Query("SELECT * FROM cached_songs WHERE scope = :scope ORDER BY position")
     abstract suspend fun songs(scope: String): List<CachedSongEntity>
@@ -55,3 +59,19 @@
         insertSongs(songs.mapIndexed { index, song -> song.cached(scope, index, now) })
     }
 }
+
+/**
+ * Keeps one playlist per id, in the place of the first entry with that id.
+ *
+ * Among entries that share an id, the one with the most songs is kept whole, so an entry that came
+ * without its songs does not displace a complete one. On a tie the earlier entry stays. Songs are
+ * never combined across entries.
+ */
+private fun List<TrackDropPlaylist>.onePerId(): List<TrackDropPlaylist> {
+    // groupBy returns the groups in the order in which each id first occurs.
+    return groupBy { it.id }.values.map { entries ->
+        entries.reduce { kept, next ->
+            if (next.songs.size > kept.songs.size) next else kept
+        }
+    }
+}
